The day tabs in the forecast pager look the same whether they are selected or not. Each tab shows a custom day and date label, and those custom views never reflect which page is showing. The method meant to update a tab when it is selected or unselected is an empty stub. Users swiping through the days, or opening the screen on a day other than today, cannot tell from the tab strip which day they are looking at. The selected day's tab should stand out clearly: bolder labels, full opacity and a visible indicator. The other tabs should look visibly muted, from the first frame and after every swipe or tap.

Right now setupPages gives each tab a custom view from createTabView, which holds a week_text and a temperature_text label. The tab selection listener in setListeners forwards both selection and deselection to updateTabSelection. That method fetches the custom view, then runs an empty if on R.id.tab_indicator and does nothing with the result. So the custom views never change state. setupPages also finishes with updateTabSelection for the outer bean's selected position, and that call does nothing as well. Every tab stays drawn the same way however the selection moves.

The fix is to give updateTabSelection a real body and to make sure every tab starts in a known state. The listener is attached only after setupPages has run. For the first page this is the same situation the class comment and the icon code already handle. TabLayout selects a tab during setupWithViewPager and setCurrentItem, but no onTabSelected reaches us then. The initial look therefore has to be applied directly. Inside the loop that sets the custom views, I mark every tab as unselected. The final updateTabSelection call, which already exists, then marks the tab at weatherData.getSelectedPosition() as selected. From then on the listener's onTabSelected and onTabUnselected calls keep the strip consistent as the user swipes or taps.

For the visual treatment, the selected tab gets its two labels in a bold style, alpha 1 on the whole custom view, and a visible tab_indicator if the layout has one. Unselected tabs get a normal style, a reduced alpha held in a new constant, and a hidden (INVISIBLE) indicator. I use INVISIBLE rather than GONE so that tab widths do not jump as the selection moves. The file already refers to R.id.tab_indicator, so that id exists in the resources. Whether item_weather_tab actually contains it still has to be checked. Because of that I look it up and skip it when it is null, instead of assuming it is there.

For the bold style I build the typeface with Typeface.create from the label's current typeface. Passing null as the family would drop any font family the layout sets. Reusing the existing typeface with TextView.setTypeface(tf, NORMAL) would keep an already bold face bold. Typeface.create(current, style) produces the right variant in both directions. This needs an import of android.graphics.Typeface.

Another approach the platform offers is to drive the look through selected-state color selectors in the tab layout XML, since TabLayout propagates the selected state to custom views. That would spread the behaviour across resource files, and weight and indicator visibility are awkward to express that way. updateTabSelection already exists for exactly this purpose and is already wired to the listener, so filling it in keeps the behaviour in one place.

The empty if also implies that a null custom view was never really considered. The old code would throw if getCustomView returned null. After setupWithViewPager rebuilds tabs, a tab can briefly have no custom view, so the new body returns early in that case. The null tab guard stays. Null checks on the two labels keep the method safe if the tab layout changes.

Here is an example. Take an outer bean with five day entries and selectedPosition 2. Today, tabs 0 to 4 all render identically, labelled 今天, 明天 and three short weekdays. After the change, tab 2 shows bold labels at alpha 1 with its indicator visible, and tabs 0, 1, 3 and 4 show normal labels at alpha 0.6. Swiping to page 3 fires onTabUnselected for tab 2 and onTabSelected for tab 3, which moves the emphasis. With selectedPosition 0 the first tab is emphasised on open and the rest are muted.

A test around the pager screen should pin down three things. On open, only the tab at the bean's selected position has full alpha and a bold day label. After selecting another page, the emphasis has moved and the previous tab is muted again. The page icon behaviour in onPageSelected stays untouched.

@@ -10,6 +10,7 @@
  */
 package com.elvitro.zqtq.activities;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,12 @@
      * holds the per-day entries.
      */
     private ManyWeatherDataBean weatherData;
+
+    /**
+     * Opacity of the custom view of a tab that is not selected, so the selected day stands out in
+     * the tab strip.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
     protected void initViews() {
         viewPager = findViewById(R.id.view_pager);
@@ -207,6 +214,9 @@
                 // shortened weekday from WeatherFormatUtils.
                 weatherData.getData().get(i).setSelectedPosition(i);
                 tab.setCustomView(createTabView(weatherData.getData().get(i)));
+                // Every tab starts out drawn as unselected; the selected one is marked below,
+                // because the tab listener is not attached yet.
+                updateTabSelection(tab, false);
             }
         }
         // Once the custom views are in place, the page from the outer bean's position is selected
@@ -217,13 +227,32 @@
 
 
 
+    /**
+     * Draws a tab's custom view as selected or not: the selected day gets bold labels, full
+     * opacity and a visible indicator, the others get normal labels, reduced opacity and a hidden
+     * indicator. Tabs without a custom view are left as they are.
+     */
     private void updateTabSelection(TabLayout.Tab tab, boolean isSelected) {
         if (tab == null) return;
 
         View view = tab.getCustomView();
-        if (view.findViewById(R.id.tab_indicator) == null) {
-        }
-
+        if (view == null) return;
+
+        int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        TextView dayTextView = view.findViewById(R.id.week_text);
+        if (dayTextView != null) {
+            dayTextView.setTypeface(Typeface.create(dayTextView.getTypeface(), style));
+        }
+        TextView tempTextView = view.findViewById(R.id.temperature_text);
+        if (tempTextView != null) {
+            tempTextView.setTypeface(Typeface.create(tempTextView.getTypeface(), style));
+        }
+        view.setAlpha(isSelected ? 1f : UNSELECTED_TAB_ALPHA);
+
+        View indicator = view.findViewById(R.id.tab_indicator);
+        if (indicator != null) {
+            indicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
